The hundred Boolean flags can only be reached by writing out each field name, so code that receives a flag number at runtime from a settings screen or a loop has to hand-roll reflection or a hundred-way switch. Callers want to read and set a flag by its number from 1 to 100. Numbers outside that range should fail with a clear message rather than an obscure reflection error.

The class holds its flags as option1 through option100, each a public, non-final Boolean. The comment above option100 already points out the awkwardness: code that needs option n has to name the field directly or use reflection on "option" + n. Anything that iterates over the flags or picks one from a number therefore repeats the same reflective lookup and its checked exceptions every time. The file already describes this way of reaching a flag, so the natural step is for the class to offer that lookup itself.

Turning the fields into an array or a map would be tidier, but callers can depend on the public fields by name, and field initializers are the only source of the defaults. So the fields stay exactly as they are. I add getOption(int) and setOption(int, Boolean) that resolve the field through GridConfigB.class.getField("option" + n) and read or write it. Because the lookup goes through the real fields, config.option7 and getOption(7) can never disagree, and a value set either way shows through the other. A shared private helper resolves the field and checks the range, and a constant holding 100 records the upper bound. This needs an import of java.lang.reflect.Field.

For the edge cases, the range check runs before the lookup. Without it, getOption(0) would ask for "option0", and getOption(-1) would ask for "option-1". Both would end in NoSuchFieldException, which reads like a bug inside the class rather than bad input. With the check, both throw IllegalArgumentException with "option number out of range: " followed by the number. An int has no leading zeros, so "option" + n always matches the field naming. The fields and the class are public, so IllegalAccessException cannot occur in practice. It is still checked, though, so I wrap it in IllegalStateException, and a NoSuchFieldException after a passed range check is wrapped the same way. setOption accepts null because the fields already do. getOption then returns null, and the caller's unboxing fails just as it would on the field.

For example, on a fresh instance getOption(3) returns true and getOption(1) returns false, matching the initializers. After setOption(11, false), config.option11 reads false. getOption(101) and getOption(0) throw IllegalArgumentException. Today none of these calls exist, and the only way to get the value is config.option3 and so on. A test should check that getOption agrees with every direct field for n from 1 to 100, that setOption writes into the named field, and that both ends of the range reject 0 and 101.

The header comment says the class performs no work itself. That is no longer quite true, so I soften it and mention lookup by number. The comment above option100 becomes a pointer to the new accessors instead of advice to use reflection by hand.

@@ -1,13 +1,14 @@
 /*
- * Stores configuration as plain public fields and performs no work itself: a list of Entry values,
+ * Stores configuration as plain public fields and performs little work itself: a list of Entry values,
  * two direction strings, and the Boolean flags option1 through option100, whose starting values
  * come only from their initializers. Callers set and read fields in any order. The exception is
  * items, which is null until a list is assigned, so adding to it before then throws
  * NullPointerException. Entries are built through an instance of this class because Entry is not
- * static.
+ * static. The only behaviour is reading and writing a flag by its number, checked from 1 to 100.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class GridConfigB
@@ -160,9 +161,58 @@
     public Boolean option98 = true;
     public Boolean option99 = false;
     /**
-     * Flags are separate named fields, not an array, so code that needs option n must name the
-     * field directly, or use reflection on the name "option" + n.
+     * Flags are separate named fields, not an array; code that needs option n by number can use
+     * getOption and setOption, which read and write the same field named "option" + n.
      */
     public Boolean option100 = false;
 
+    //The highest flag number; flags are numbered from 1
+    public static final int OPTION_COUNT = 100;
+
+    /*
+     * Returns the value of flag n, which may be null if it was set to null
+     */
+    public Boolean getOption(int n)
+    {
+        try
+        {
+            return (Boolean) optionField(n).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Sets flag n to the given value, exactly as assigning the field would
+     */
+    public void setOption(int n, Boolean value)
+    {
+        try
+        {
+            optionField(n).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Field optionField(int n)
+    {
+        if (n < 1 || n > OPTION_COUNT)
+        {
+            throw new IllegalArgumentException("option number out of range: " + n);
+        }
+        try
+        {
+            return GridConfigB.class.getField("option" + n);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
